The download row in a feed card's more menu calls an album complete as soon as every song in it has a download task, even if those tasks are waiting, running or paused. Tapping it then opens the finished list, where the unfinished songs probably don't appear.

The album row should tell the truth: under download while any song is queued or running, paused when the rest have stopped unfinished, complete only when all are finished. Tapping an unfinished album should open the page an unfinished single song opens. An album with a song not yet requested must still offer download.

The more menu has two kinds of download row. For a single song, the row reads a numeric status and has a title for each case. For an album, both `onResponse` and `onAlbumResult` reduce everything to one boolean, `isNeedDownload`, which turns true at the first song that is neither reported by `isDownloading` nor known to `getTask`. If no such song exists, the state becomes `ALREADY_DOWNLOAD`.

The cause of the wrong title is that `getTask` returning something only proves that a task exists. A queued task, a running one and a paused one all satisfy that check, so the album is called complete at the moment its last song is requested. The title chain below already has branches for `DOWNLOADING` and `DOWNLOAD_PAUSE`, but neither callback ever assigns those values, so the branches are unreachable.

The single-song path shows what the missing information looks like. It uses 3 when `isDownloading` is true, otherwise the task's `songStatus`, and 5 when there is no task. The title table then maps 3 to `download_complete`, 1 and 7 to the under-download title, 2 and 8 to the pause title, 0 to waiting and 4 to cancel. I can apply the same reading to each song of an album and combine the results.

The name `isDownloading` deserves care. Despite the name, the song row turns a true answer into 3 and titles it `download_complete`. I follow that meaning for albums, because a song that reads as complete on its own card must not read as running inside an album. Whether the manager's method is simply misnamed still has to be checked, but the two rows agree with each other either way.

The combination needs an order of precedence. A song without a task wins over everything, because the useful offer is then still to download. Next comes any song with status 0, 1 or 7, which makes the album `DOWNLOADING`. If nothing is active but some song is unfinished, the album is `DOWNLOAD_PAUSE`. Only when every song is 3 does it become `ALREADY_DOWNLOAD`.

Status 0 has its own waiting title on the song row, but the titles the album chain offers include no waiting one. I count it as active, since a queued song is going to proceed without the user doing anything. Status 4, and any value the table does not list, falls to the stopped group. That is a simplification, but it is closer to the truth than calling such a song finished, and it leads the user to the page for unfinished downloads.

Take an album of three songs where two give 3 and the third has a task with `songStatus` 1. Under the present lines `isNeedDownload` stays false, the state is `ALREADY_DOWNLOAD`, the title is `download_complete`, and a tap opens `/vodpage/accompanymanager` with show type 1. Under the new lines the third song sets `hasActive`, the state is `DOWNLOADING`, the title is `accompany_under_download`, and a tap opens `/vodpage/accompanymanageredit` with edit type 3.

Now take statuses 3, 2 and no task at all. The present lines reach the third song, set `isNeedDownload`, and give `DOWNLOAD`. The new lines note the stopped second song, then meet `STATUS_NO_TASK`, assign `DOWNLOAD` and return at once. The result is the same, so an album with songs still to request keeps its offer. With 3, 2 and 8 instead, the present answer is complete and the new answer is `DOWNLOAD_PAUSE`.

The title alone is not enough. `openDownloadPage` sends every album state other than `DOWNLOAD` to the manager list with show type 1, which was consistent while `ALREADY_DOWNLOAD` was the only other possible value. With two more states, an album titled as running would still open the list that a song with status 3 opens. I therefore split that branch: `ALREADY_DOWNLOAD` keeps its destination, and the unfinished states go to the edit page with edit type 3, exactly where the single-song branch sends an unfinished task.

The two callbacks carry near-identical loops and title chains, differing only in where the album and owner come from. Adding per-song statuses to both copies would double the chance of them drifting apart. I move the common ending into `showAlbumDownloadRow`, which stores both objects, derives the state and updates the row. Each callback keeps its own checks for a missing answer and its own toasts, because those really do differ. The title lookup drops the `DOWNLOAD_LATER` case, since nothing produces that state.

I considered showing a count of finished songs in the title, but that would need a new string resource and a layout that can take it. I also considered putting the status rule in one function shared with the single-song row. The two rows take their ids from different objects, so I leave the short lookup in each place and instead name the two values both depend on, `STATUS_COMPLETE` and `STATUS_NO_TASK`. Those names replace the bare 3 and 5 in the song row and in `openDownloadPage`, with the same numeric values.

Some edge cases keep their present result. An album with an empty `vecUgcInfo` still ends as `ALREADY_DOWNLOAD`, because the loop finds nothing unfinished, and so does a null album after conversion from the parcel. One small case differs: a task whose own `songStatus` is 5 now counts as not requested, where today its mere existence counts as tracked. That matches the single song, for which 5 starts a download.

The state is worked out when the album answer arrives and is not refreshed while the sheet stays open. If the last song finishes between the answer and the tap, the user lands on the edit page although the album has just become complete. I accept that, because the page then agrees with the title the user tapped, and the single-song row likewise keeps the status it read when the sheet was built. Reopening the sheet asks for the album again and works the state out afresh. The recommendation fragment creates this controller with itself as the only argument, and that constructor is not affected.

A test should feed the same album through `onResponse` and `onAlbumResult` and expect the same title and destination from both. The combinations worth pinning are all songs at 3, one song at each of 0, 1 and 7 among finished ones, one at 2, 8 or 4, a running song beside a paused one, and a missing task placed last after a running one. That last case proves that the download offer wins regardless of order. For each unfinished state the test should also check the route and the edit type, since a correct title with the old destination would only solve half of the problem.

@@ -3,7 +3,8 @@
  * and download rows, and routes each choice to a page or an action. excute shows the sheet at
  * once. For feeds of type 1792 the download row starts disabled and is retitled when the album
  * presenter answers on one of its callbacks, which store albumInfo, ownerInfo and downloadState
- * for openDownloadPage to read later. For other feeds the row's status is read synchronously from
+ * for openDownloadPage to read later; downloadState sums up the download status of every song in
+ * the album. For other feeds the row's status is read synchronously from
  * the song download manager and passed by value into the item handler. A reward query started in
  * excute feeds canGetDownloadNum into the shared DownloadProductionController, which bindData
  * keeps bound to the same feed.
@@ -53,8 +54,9 @@
  */
 class CardMoreMenuController(mFeedContainer: FeedListHost) : AbstractFeedController3(mFeedContainer) {
     /**
-     * In this class these are set only by the album callbacks in excute, from either the raw
-     * response or the parcel cache, and openDownloadPage reads them to build the opus list.
+     * In this class these are set only by showAlbumDownloadRow, which the album callbacks in
+     * excute call with either the raw response or the parcel cache, and openDownloadPage reads
+     * them to build the opus list.
      */
     override var albumInfo: WebappSoloAlbumInfo? = null
     override var ownerInfo: UserInfo? = null
@@ -64,8 +66,9 @@
      */
     private var canGetDownloadNum = false
     /**
-     * State of the album download row: excute resets it to DOWNLOAD, the album callbacks set
-     * DOWNLOAD or ALREADY_DOWNLOAD, and openDownloadPage branches on it for type-1792 feeds.
+     * State of the album download row: excute resets it to DOWNLOAD, updateAlbumDownloadState
+     * sets DOWNLOAD, DOWNLOADING, DOWNLOAD_PAUSE or ALREADY_DOWNLOAD once the album is known, and
+     * openDownloadPage branches on it for type-1792 feeds.
      */
     private var downloadState = AlbumDownloadState.DOWNLOAD
     /**
@@ -81,6 +84,12 @@
     val menuPresenter = DownloadProductionController(mFeedContainer)
 
     companion object {
+        // Song statuses that the single-song row and the album row must read alike. COMPLETE is
+        // also the status given to a song for which the download manager's isDownloading is true;
+        // NO_TASK is the status given to a song the manager has no task for.
+        private const val STATUS_COMPLETE = 3
+        private const val STATUS_NO_TASK = 5
+
         // Static handler for a sheet tap. It dispatches on the tapped item's icon resource rather
         // than its position, so reordering the items array in excute does not change behaviour.
         // The controller is passed in explicitly, and downloadStatus and fromPage are the values
@@ -249,56 +258,12 @@
                                         ToastUtils.showShort(msg)
                                         return@postOnUi
                                     }
-                                    // Stored on the controller so a later tap on the download row
-                                    // can build the opus list from them.
-                                    albumInfo = wevaMvcRsp.stSoloAlbumInfo
-                                    ownerInfo = wevaMvcRsp.stAlbumOwnerInfo
-                                    // isNeedDownload turns true at the first ugc that is neither
-                                    // downloading nor has a task in the download manager. With
-                                    // three ugcs where two have tasks and one has neither, the
-                                    // state is DOWNLOAD; if all three have tasks it is
-                                    // ALREADY_DOWNLOAD.
-                                    var isNeedDownload = false
-                                    if (null != albumInfo) {
-                                        for (vecUgc in albumInfo!!.vecUgcInfo) {
-                                            if (!(
-                                                    ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
-                                                        .isDownloading(vecUgc.ugc_id) ||
-                                                        null != ServiceLocator.getInstance()
-                                                            .getService(SongDownloadManager::class.java).getTask(vecUgc.ugc_id)
-                                                    )
-                                            ) {
-                                                isNeedDownload = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    downloadState =
-                                        if (isNeedDownload) AlbumDownloadState.DOWNLOAD else AlbumDownloadState.ALREADY_DOWNLOAD
-                                    // downloadState was just set to DOWNLOAD or ALREADY_DOWNLOAD,
-                                    // so this chain yields download_complete or download; the
-                                    // other branches cover the remaining enum values.
-                                    var title = Global.getResources().getString(R.string.download)
-                                    title = if (AlbumDownloadState.ALREADY_DOWNLOAD == downloadState) {
-                                        Global.getResources().getString(R.string.download_complete)
-                                    } else if (AlbumDownloadState.DOWNLOAD == downloadState) {
-                                        Global.getResources().getString(R.string.download)
-                                    } else if (AlbumDownloadState.DOWNLOADING == downloadState) {
-                                        Global.getResources().getString(R.string.accompany_under_download)
-                                    } else if (AlbumDownloadState.DOWNLOAD_LATER == downloadState) {
-                                        Global.getResources().getString(R.string.local_accompany_menu_download_later)
-                                    } else if (AlbumDownloadState.DOWNLOAD_PAUSE == downloadState) {
-                                        Global.getResources().getString(R.string.accompany_pause_download)
-                                    } else {
-                                        Global.getResources().getString(R.string.download)
-                                    }
-                                    // A fresh item with the download icon and the computed title
-                                    // is handed to updateItem.
-                                    dialog.updateItem(
-                                        CommonBottomSheetDialog.BottomSheetItemData(
-                                            R.drawable.actionsheet_icon_download,
-                                            title,
-                                        ),
+                                    // Both parts are present here, so the row can leave its
+                                    // disabled state.
+                                    showAlbumDownloadRow(
+                                        dialog,
+                                        wevaMvcRsp.stSoloAlbumInfo,
+                                        wevaMvcRsp.stAlbumOwnerInfo,
                                     )
                                 }
                             }
@@ -339,61 +304,10 @@
                                         )
                                         return@postOnUi
                                     }
-                                    albumInfo = WebappSoloAlbumInfoParcel.toJce(webappSoloAlbumInfoParcel)
-                                    ownerInfo = UserInfoParcel.toJce(userInfoParcel)
-                                    // Same rule as in onResponse: one ugc that is neither
-                                    // downloading nor tracked by the download manager is enough to
-                                    // offer DOWNLOAD.
-                                    var isNeedDownload = false
-                                    if (albumInfo != null) {
-                                        for (vecUgcParcel in albumInfo!!.vecUgcInfo) {
-                                            if (!(
-                                                    ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
-                                                        .isDownloading(vecUgcParcel.ugc_id) ||
-                                                        ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
-                                                            .getTask(vecUgcParcel.ugc_id) != null
-                                                    )
-                                            ) {
-                                                isNeedDownload = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // When a download is still needed, this path sets the state
-                                    // and shows the plain download title.
-                                    if (isNeedDownload) {
-                                        downloadState = AlbumDownloadState.DOWNLOAD
-                                        dialog.updateItem(
-                                            CommonBottomSheetDialog.BottomSheetItemData(
-                                                R.drawable.actionsheet_icon_download,
-                                                Global.getResources().getString(R.string.download),
-                                            ),
-                                        )
-                                        return@postOnUi
-                                    }
-                                    // Reached only when every ugc is downloading or has a task;
-                                    // with the state fixed here, the chain below picks
-                                    // download_complete.
-                                    downloadState = AlbumDownloadState.ALREADY_DOWNLOAD
-                                    var title = Global.getResources().getString(R.string.download)
-                                    title = if (AlbumDownloadState.ALREADY_DOWNLOAD == downloadState) {
-                                        Global.getResources().getString(R.string.download_complete)
-                                    } else if (AlbumDownloadState.DOWNLOAD == downloadState) {
-                                        Global.getResources().getString(R.string.download)
-                                    } else if (AlbumDownloadState.DOWNLOADING == downloadState) {
-                                        Global.getResources().getString(R.string.accompany_under_download)
-                                    } else if (AlbumDownloadState.DOWNLOAD_LATER == downloadState) {
-                                        Global.getResources().getString(R.string.local_accompany_menu_download_later)
-                                    } else if (AlbumDownloadState.DOWNLOAD_PAUSE == downloadState) {
-                                        Global.getResources().getString(R.string.accompany_pause_download)
-                                    } else {
-                                        Global.getResources().getString(R.string.download)
-                                    }
-                                    dialog.updateItem(
-                                        CommonBottomSheetDialog.BottomSheetItemData(
-                                            R.drawable.actionsheet_icon_download,
-                                            title,
-                                        ),
+                                    showAlbumDownloadRow(
+                                        dialog,
+                                        WebappSoloAlbumInfoParcel.toJce(webappSoloAlbumInfoParcel),
+                                        UserInfoParcel.toJce(userInfoParcel),
                                     )
                                 }
                             }
@@ -444,12 +358,12 @@
                         SongDownloadManager::class.java,
                     ).isDownloading(feedData.getVideoUrl())
                 ) {
-                    3
+                    STATUS_COMPLETE
                 } else {
                     val task = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getTask(
                         feedData.getVideoUrl(),
                     )
-                    task?.songStatus ?: 5
+                    task?.songStatus ?: STATUS_NO_TASK
                 }
                 var title = ""
                 // 1 and 7 share the under-download title, 2 and 8 the pause title, and any value
@@ -470,7 +384,7 @@
                     0 -> {
                         Global.getResources().getString(R.string.accompany_waiting_download)
                     }
-                    3 -> {
+                    STATUS_COMPLETE -> {
                         Global.getResources().getString(R.string.download_complete)
                     }
                     else -> {
@@ -522,6 +436,77 @@
     }
 
     /**
+     * Common end of both album callbacks: stores the answer so a later tap on the download row can
+     * build the opus list from it, derives downloadState, and replaces the disabled row with one
+     * titled for that state.
+     */
+    private fun showAlbumDownloadRow(
+        dialog: CommonBottomSheetDialog,
+        album: WebappSoloAlbumInfo?,
+        owner: UserInfo?,
+    ) {
+        albumInfo = album
+        ownerInfo = owner
+        updateAlbumDownloadState(album)
+        dialog.updateItem(
+            CommonBottomSheetDialog.BottomSheetItemData(
+                R.drawable.actionsheet_icon_download,
+                getAlbumDownloadTitle(),
+            ),
+        )
+    }
+
+    /**
+     * Combines the status of every ugc into downloadState. One ugc without a task is enough for
+     * DOWNLOAD; otherwise a queued or running one gives DOWNLOADING, then any other unfinished one
+     * gives DOWNLOAD_PAUSE, and only an album with nothing unfinished is ALREADY_DOWNLOAD.
+     */
+    private fun updateAlbumDownloadState(album: WebappSoloAlbumInfo?) {
+        var hasActive = false
+        var hasStopped = false
+        if (album != null) {
+            val downloadManager = ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
+            for (vecUgc in album.vecUgcInfo) {
+                // Same reading as for a single song in excute.
+                val status = if (downloadManager.isDownloading(vecUgc.ugc_id)) {
+                    STATUS_COMPLETE
+                } else {
+                    downloadManager.getTask(vecUgc.ugc_id)?.songStatus ?: STATUS_NO_TASK
+                }
+                when (status) {
+                    STATUS_NO_TASK -> {
+                        downloadState = AlbumDownloadState.DOWNLOAD
+                        return
+                    }
+                    STATUS_COMPLETE -> Unit
+                    // 0 is waiting, 1 and 7 are under download, as in the song titles in excute.
+                    0, 1, 7 -> hasActive = true
+                    // 2 and 8 are paused; 4 and unknown values are unfinished and not running.
+                    else -> hasStopped = true
+                }
+            }
+        }
+        downloadState = when {
+            hasActive -> AlbumDownloadState.DOWNLOADING
+            hasStopped -> AlbumDownloadState.DOWNLOAD_PAUSE
+            else -> AlbumDownloadState.ALREADY_DOWNLOAD
+        }
+    }
+
+    /**
+     * Title of the album download row for the current downloadState.
+     */
+    private fun getAlbumDownloadTitle(): String {
+        val titleRes = when (downloadState) {
+            AlbumDownloadState.ALREADY_DOWNLOAD -> R.string.download_complete
+            AlbumDownloadState.DOWNLOADING -> R.string.accompany_under_download
+            AlbumDownloadState.DOWNLOAD_PAUSE -> R.string.accompany_pause_download
+            else -> R.string.download
+        }
+        return Global.getResources().getString(titleRes)
+    }
+
+    /**
      * 是否可以领取下载权益返回处理
      */
     private val rewardListener: RewardStatusListener = object : RewardStatusListener {
@@ -594,20 +579,26 @@
                     .navigation(mFeedContainer.getActivity(), requestCode)
                 return
             }
-            // Any other album state, such as ALREADY_DOWNLOAD, opens the accompany manager with
-            // show type 1.
-            postcard = Router.getInstance().build("/vodpage/accompanymanager")
-                .withInt(RalroZaConstants.localDownloadedShowTypeKey, 1)
+            // A finished album opens the accompany manager with show type 1. One that is still
+            // downloading or paused opens the edit page with edit type 3, as an unfinished single
+            // song does below.
+            postcard = if (downloadState == AlbumDownloadState.ALREADY_DOWNLOAD) {
+                Router.getInstance().build("/vodpage/accompanymanager")
+                    .withInt(RalroZaConstants.localDownloadedShowTypeKey, 1)
+            } else {
+                Router.getInstance().build("/vodpage/accompanymanageredit")
+                    .withInt(RalroZaConstants.renteTraEditTypeKey, 3)
+            }
         } else {
-            // 5, set in excute when no task exists, starts the download through menuPresenter
-            // instead of opening a page.
-            if (downloadStatus == 5) {
+            // STATUS_NO_TASK, set in excute when no task exists, starts the download through
+            // menuPresenter instead of opening a page.
+            if (downloadStatus == STATUS_NO_TASK) {
                 menuPresenter.excute()
                 return
             }
-            // 3 opens the manager list with show type 1; every other status, including -1, opens
-            // the edit page with edit type 3.
-            if (downloadStatus != 3) {
+            // STATUS_COMPLETE opens the manager list with show type 1; every other status,
+            // including -1, opens the edit page with edit type 3.
+            if (downloadStatus != STATUS_COMPLETE) {
                 postcard = Router.getInstance().build("/vodpage/accompanymanageredit")
                     .withInt(RalroZaConstants.renteTraEditTypeKey, 3)
             } else {
